MyCommentActivity always opens on the not-yet-commented tab, so a screen that sends the user there to see a finished comment leaves them one tap away. Let callers of start optionally ask for the commented tab, and keep today's behaviour for callers that don't.

The start function builds an Intent that holds only the target class, so a caller cannot say which page the user should see. The pager therefore opens on page 0, the page of items still waiting for a comment. CommentSubmitSuccessActivity calls MyCommentActivity.start(this), and the user arriving from there has probably just finished a comment and would rather see page 1. Whether that caller should use the new option is a separate decision, so its call keeps its present meaning.

I add a Boolean parameter to start, with false as its default, and carry it in an Intent extra. A page index would also work, but it would expose the page order to callers and allow values that match no page. Kotlin calls with one argument still compile because of the default value, and @JvmOverloads together with @JvmStatic keeps the one-argument static method for any Java caller. The null check on context stays, so a null context still starts nothing.

The place where the extra is read matters. Tab styling happens only in onPageSelected, through setTabViewStatus, so currentItem has to be set after the page change listener is registered. Set earlier, page 1 would appear while the tabs still looked as if page 0 were selected. The comment in onPageSelected says that the first page shown does not trigger the callback. That stops being true when the screen opens on page 1, so I narrow it to page 0. When the system recreates the activity, the intent still holds the extra, but ViewPager restores its saved page after onCreate. A user who had swiped back to page 0 therefore stays there.

With start(context), the pager opens on page 0 both now and afterwards, because the extra is false and currentItem is left alone. With start(context, true), which does not compile today, currentItem becomes 1 and setTabViewStatus(1) runs. A test should pin down both calls, checking the tab styling as well as the page, and should also cover recreation after a swipe back to page 0.

@@ -80,11 +80,16 @@
 
             override fun onPageSelected(position: Int) {
                 // Swipes and tab clicks both end up here, so tab styling is only set in this one
-                // place. The first page shown does not trigger this callback.
+                // place. Page 0 does not trigger this callback when the screen opens on it.
                 setTabViewStatus(position)
             }
 
         })
+        // This has to come after the listener is added, so that the callback above also styles the
+        // tabs. On a recreated screen the pager restores its saved page later, and that page wins.
+        if(intent.getBooleanExtra(EXTRA_SHOW_COMMENTED, false)){
+            binding.viewpager.currentItem = 1
+        }
         //待评价tab
         binding.noCommentTabLayout.setOnClickListener {
             // Tapping the tab that is already selected does nothing.
@@ -187,11 +192,20 @@
     }
 
     companion object {
+        private const val EXTRA_SHOW_COMMENTED = "show_commented"
+
+        /**
+         * 打开我的评价页面
+         * showCommented true 直接显示已评价页面，默认显示待评价页面
+         */
         @JvmStatic
-        public fun start(context: Context?) {
+        @JvmOverloads
+        public fun start(context: Context?, showCommented: Boolean = false) {
             // A null context means nothing is started.
             context?.let {
-                context.startActivity(Intent(context, MyCommentActivity::class.java))
+                val intent = Intent(context, MyCommentActivity::class.java)
+                intent.putExtra(EXTRA_SHOW_COMMENTED, showCommented)
+                context.startActivity(intent)
             }
 
         }
